When rewards come from the local table, the background worker assigns the activity's `downloadedItems` and `items` directly. The UI thread may be reading those lists at the same moment. The new lists should reach the activity only on the UI thread, at the same time as the adapter that shows them.

In the table branch of `doInBackground`, the loop reads the downloaded rows and then assigns `this.activity.downloadedItems = rewardList`. Without the network flag, it also assigns `this.activity.items = rewardItems`. Both writes run on the AsyncTask worker thread, while the list view and its adapter live on the UI thread. The click listener reads `task.activity.items.get(position)` on the UI thread. So a click during loading can resolve a position against a list the worker has just swapped in, while the list view still shows the old adapter.

Take a case with no network flag, a previous list of five entries on screen, and two downloaded rows in the table. Today the worker can replace `items` with the two-entry list before `onPostExecute` sets the new adapter. A tap on the fourth visible row then indexes past the end of the new list. In the online-but-no-account case, `downloadedItems` likewise changes from the full table set to the downloaded subset mid-display. With the change, both lists stay as they were until `onPostExecute`. There they are replaced just before the new adapter is built from `activity.items`, so what is clicked always matches what is shown.

I prefer this to synchronising access or posting a runnable from the worker. `onPostExecute` already runs on the UI thread and already builds the adapter from `activity.items`, so it is the natural hand-over point. The worker keeps building the rows and maps exactly as now and stores them in two task fields. `onPostExecute` copies them across only when those fields were set, so the request branch is unaffected. `RewardLoadCallback` sets `loaded` and reads `downloadedItems` itself, and probably expects them untouched by this step.

The hand-over keeps the existing rule: `items` is replaced only without the network flag. Online with no account, `items` keeps the list built in `onPreExecute`, and only `downloadedItems` changes. The comment describing that rule has to move with it. A test should check that, with no network flag, the activity's lists are unchanged until `onPostExecute` runs and equal the downloaded rows afterwards. It should also check that in the request branch neither list is touched by `onPostExecute`.

@@ -26,6 +26,12 @@
 	 * Set by RewardLoadCallback or by the table branch of doInBackground; read in onPostExecute.
 	 */
 	boolean loaded = false;
+	/**
+	 * Rows and maps read by the table branch of doInBackground; handed to the activity in
+	 * onPostExecute so its lists change only on the UI thread.
+	 */
+	List<RewardItem> tableRows = null;
+	ArrayList<Map<String, Object>> tableItems = null;
 
 	RewardLoadTask(RewardActivity activity, boolean loggedIn, Map params) {
 		this.activity = activity;
@@ -82,7 +88,7 @@
 				cursor.moveToNext();
 			}
 			cursor.close();
-			this.activity.downloadedItems = rewardList;
+			this.tableRows = rewardList;
 			ArrayList<Map<String, Object>> rewardItems = new ArrayList<Map<String, Object>>();
 			for (RewardItem item : rewardList) {
 				Map<String, Object> item_m = new HashMap<String, Object>();
@@ -93,9 +99,9 @@
 				item_m.put("item_info", item.info);
 				rewardItems.add(item_m);
 			}
-			// When online but with no account, items keeps the list built in onPreExecute from all
-			// table rows.
-			if (!this.loggedIn) this.activity.items = rewardItems;
+			// The lists are handed over in onPostExecute. When online but with no account, items
+			// keeps the list built in onPreExecute from all table rows.
+			this.tableItems = rewardItems;
 
 			// loaded is true even when no rows were found, so an empty adapter is still set.
 			loaded = true;
@@ -106,6 +112,10 @@
 	@Override
 	protected final void onPostExecute(Object o) {
 		super.onPostExecute(o);
+		if (this.tableRows != null) {
+			this.activity.downloadedItems = this.tableRows;
+			if (!this.loggedIn) this.activity.items = this.tableItems;
+		}
 		if(loaded) {
 			if(this.activity.items != null) {
 				activity.listView.setOnItemClickListener(new RewardItemClickListener(this));
